The password dialog is tested only with a correct form: right old password, same new password twice. Nothing checks what happens when a form ought to be refused, so a dialog that lets a wrong old password or a mistyped repeat through would still pass. The success case also never checks that the old password stops working. Cover both refusals, showing that the server account, the saved login and the current screen stay as they were, and confirm that a successful change retires the old password. The account must be left usable for other tests, whatever the outcome.

The present test puts 111111 in the old password field and 654321 in both the new and the repeat field, confirms, and then asks the server whether 654321 logs in. That is the one path on which every field is right. The two fields that exist to stop a mistake, the old password and the repeat, are never given a wrong value, so their purpose goes untested.

A broken dialog shows the gap. Suppose it ignored the repeat field and sent whatever stands in the new one. With 111111, 654321 and 654321 the outcome is identical to that of a correct dialog, and every present assertion holds. With 111111, 654321 and 654322 the broken dialog would move the account to a password the agent typed differently the second time, and no present case enters that form. The same goes for an old password of 222222: today nobody tries it.

The success path has a smaller hole. Its login check says that 654321 is answered with errorCode 200, and the comment beside it takes that as proof that the server stored the password. A server that accepted any password for this agent would give the same answer. Asking also whether 111111 is now turned away makes the proof real, and it matters more for the refusal cases, which depend on the login answer telling the two passwords apart.

For a refused form I want to pin down state and not wording. I do not know from this test which text the dialog shows for either mistake, or whether it shows a message box at all, and guessing a string would make a brittle case. What must hold is clear without it: 111111 still logs in, 654321 does not, the login_tag preference equals what it was before the form was sent, and no activity has been started. The last one is the counterpart of the success path, where confirming the message leads to LoginActivity.

Run through the new checks, the form with 222222 as the old password should leave loginAccepted("111111") true and loginAccepted("654321") false. If the change slipped through, the first of these turns false and the case fails there. For the differing repeat the same pair is enough, even though a faulty dialog might store 654322 instead: the account would then no longer answer to 111111, so the first check catches that as well.

I compare the saved login with its earlier value and do not merely look for the absence of the new encoded password. Comparing catches any rewrite, including one that blanks the entry, and it needs no assumption about what the main screen has already saved. The value is read once the screen exists and before the dialog opens, so only the form can account for a difference.

Three cases now need the same steps to open the dialog, fill it and confirm, so those steps move into one method, submit, which takes the old password and the repeat. The new password stays 654321 throughout, because neither refusal needs a different one. The check that the latest dialog is a ModifyPasswordDialog moves along with it, so each case makes it. It now runs inside the try block, which is harmless: if the dialog fails to open, the account is simply put back as well. The two refusals share assertRefused, since they differ only in the field that is wrong and should promise the same outcome.

Restoring the account needs care, because it lives on a server that the other tests also use. A refusal case that fails may have done so precisely because the password changed, so it needs the finally step as much as the success case does. I give that step one home, restorePassword, with the same request as today: 654321 as the old password and 111111 as the new one. After a form that was properly refused, the account still has 111111, so this request should itself be turned down and alter nothing. If the stand-in did not compare the old password, the request would set 111111, which is also fine.

Two things about the stand-in still have to be checked when the cases first run. The post method throws on an HTTP error status, so a refused login or a refused change has to come back as an ordinary reply with a different errorCode; that is probably how it answers, given that success is itself marked by a code in the body. It also has to compare passwords on login. If it does not, the new assertions fail at once, and that is worth knowing, because the existing login check would then prove nothing.

Nothing the success case asserts today is given up. The message text, the login with 654321, the saved preference, the start of LoginActivity and its autoLogin flag all stay, with the retired password as the one extra check. The header comment describes only the successful change, so it has to mention the old password's refusal and the two new cases too.

@@ -3,11 +3,15 @@
  * success message, a direct login request with the new encoded password, and the saved login
  * preference. Confirming the message must then start LoginActivity with autoLogin set. The finally
  * block posts a change back to the old password, so the server account stays as other tests expect
- * even when an assert fails.
+ * even when an assert fails. After the change the old password must no longer log in. Two more cases
+ * send a form that must be refused, one with a wrong old password and one with a repeat that differs,
+ * and check that the server account, the saved login and the screen stay as they were.
  */
 package com.cyderia.esales.client.system.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,12 @@
 		EsalesServer.ensureRunning();
 	}
 
+	/** Changes 654321 back to 111111 on the server, so later logins with the original password work. */
+	private static void restorePassword() throws Exception {
+		post("method=modifyPwd&agentCode=8611000001&oldPwd=" + PasswordEncoder.encode("654321") + "&newPwd="
+				+ PasswordEncoder.encode("111111"));
+	}
+
 	/**
 	 * Sends the form in GBK and decodes the reply in GBK; getInputStream sends the request and
 	 * throws on an HTTP error status instead of returning a body.
@@ -57,24 +67,34 @@
 		}
 	}
 
+	/** A login answering errorCode 200 shows that the server holds this password for the agent. */
+	private static boolean loginAccepted(String password) throws Exception {
+		return post("method=login&agentCode=8611000001&pwd=" + PasswordEncoder.encode(password))
+				.contains("\"errorCode\":\"200\"");
+	}
+
+	/** Opens the dialog from the bottom menu and confirms it with 654321 as the new password. */
+	private static void submit(ESalesActivity activity, String oldPassword, String again) throws Exception {
+		activity.findViewById(R.id.bottom_menu_button_modify_password).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ModifyPasswordDialog);
+		((EditText) dialog.findViewById(R.id.modify_oldPassWord)).setText(oldPassword);
+		((EditText) dialog.findViewById(R.id.modify_newPassWord)).setText("654321");
+		((EditText) dialog.findViewById(R.id.modify_againPassWord)).setText(again);
+		dialog.findViewById(R.id.modify_ok).performClick();
+		JobScreens.settle();
+	}
+
 	@Test
 	public void theNewPasswordIsStoredOnTheServerAndTheAgentLogsInAgain() throws Exception {
 		ESalesActivity activity = JobScreens.mainScreen();
-		activity.findViewById(R.id.bottom_menu_button_modify_password).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ModifyPasswordDialog);
-		((EditText) dialog.findViewById(R.id.modify_oldPassWord)).setText("111111");
-		((EditText) dialog.findViewById(R.id.modify_newPassWord)).setText("654321");
-		((EditText) dialog.findViewById(R.id.modify_againPassWord)).setText("654321");
 		try {
-			dialog.findViewById(R.id.modify_ok).performClick();
-			JobScreens.settle();
+			submit(activity, "111111", "654321");
 
 			AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals("恭喜，密码修改成功！", JobScreens.texts(done.getWindow().findViewById(R.id.message_dialog_centerText)));
-			// A login with the new password answering errorCode 200 shows the server stored it.
-			assertTrue(post("method=login&agentCode=8611000001&pwd=" + PasswordEncoder.encode("654321"))
-					.contains("\"errorCode\":\"200\""));
+			assertTrue(loginAccepted("654321"));
+			assertFalse(loginAccepted("111111"));
 			assertTrue(activity.getSharedPreferences("login", 0).getString("login_tag", "")
 					.contains(PasswordEncoder.encode("654321")));
 			done.getWindow().findViewById(R.id.message_dialog_ok).performClick();
@@ -82,10 +102,32 @@
 			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 			assertTrue(next.getBooleanExtra("autoLogin", false));
 		} finally {
-			// Uses the server's own change method with the new password as the old one, so later
-			// logins with the original password work.
-			post("method=modifyPwd&agentCode=8611000001&oldPwd=" + PasswordEncoder.encode("654321") + "&newPwd="
-					+ PasswordEncoder.encode("111111"));
+			restorePassword();
+		}
+	}
+
+	@Test
+	public void aWrongOldPasswordChangesNothing() throws Exception {
+		assertRefused("222222", "654321");
+	}
+
+	@Test
+	public void aRepeatThatDiffersChangesNothing() throws Exception {
+		assertRefused("111111", "654322");
+	}
+
+	/** Sends the form and checks that the account, the saved login and the screen are untouched. */
+	private static void assertRefused(String oldPassword, String again) throws Exception {
+		ESalesActivity activity = JobScreens.mainScreen();
+		String savedBefore = activity.getSharedPreferences("login", 0).getString("login_tag", "");
+		try {
+			submit(activity, oldPassword, again);
+			assertTrue(loginAccepted("111111"));
+			assertFalse(loginAccepted("654321"));
+			assertEquals(savedBefore, activity.getSharedPreferences("login", 0).getString("login_tag", ""));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			restorePassword();
 		}
 	}
 }
